The list of flagged words built from a security notice is used exactly as the server sends it. The same word can appear several times. Entries made only of spaces pass as words, and padded copies such as " spam " sit beside "spam". Each flagged word should appear once, trimmed, in the order it is first seen, so whatever shows these tips gets a clean list.

Today `parseSecurityTips` reads the "keywords" array and fills an `ArrayList` one entry at a time. It drops only entries that `TextUtils.isEmpty` calls empty. That check is true only for null or "". A string of blanks passes it and lands in the list. Nothing removes duplicates or padding. A notice that names the same word twice, or once with stray spaces, gives a list that repeats it. Such a list is probably shown to the user as the reasons a message was flagged, so the repeats and blank entries become visible noise.

The wanted list is trimmed, has no duplicates and keeps the order of first appearance. Collecting into a `LinkedHashSet` gives all of that with no bookkeeping. Insertion order is kept, and a later copy of a word is ignored. At the end I copy the set into a new `ArrayList`, so callers still get a mutable `List<String>` as they do now, and the method's signature does not change. I could instead keep the `ArrayList` and call `contains` before each `add`. That works, but it scans the list for every entry and says less clearly what the method means. Sorting the words would also remove duplicates, but it would lose the order the server chose, which may carry meaning.

I trim each entry before the emptiness check, so blank entries now fall out with the empty ones. `optString` never returns null; for a missing index it gives "", so calling `trim()` on its result is safe. A non-string entry still turns into its string form first and is then trimmed like any other word. I compare words exactly after trimming, so "Spam" and "spam" stay two words. Folding case would change what the user reads, and the notice's own spelling should win. A null notice, or a missing or non-array "keywords", still gives an empty list.

For example, take a notice whose keywords are "spam", " spam ", "", "  " and "link". The present code returns four entries: "spam", " spam ", "  " and "link". The new code returns "spam" and "link". For a notice with just "a" and "b", both versions return "a" and "b" in that order. The only other changes are the two imports for `LinkedHashSet` and `Set`, the comments inside the method, and the method comment, which now says the words come once each and trimmed.

A test should check that the first occurrence decides the position, and that blank and padded entries are handled as above. It should also check that a case difference keeps two entries, that a null notice still gives an empty, non-null list, and that the returned list can still be modified.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the items of a received message body into the SDK's message items.
@@ -95,23 +97,26 @@
     }
 
     /**
-     * The words a message was flagged for, from the "keywords" array of the notice.
+     * The words a message was flagged for, from the "keywords" array of the notice. Each word is
+     * trimmed and listed once, in the order it first appears.
      */
     static List<String> parseSecurityTips(JSONObject data) {
-        List<String> tips = new ArrayList<String>();
+        // A set keeps the first occurrence of each word and drops later copies.
+        Set<String> tips = new LinkedHashSet<String>();
         // A null notice or a missing or non-array "keywords" gives an empty list.
         JSONArray keywords = data == null ? null : data.optJSONArray("keywords");
         if (keywords != null) {
             for (int i = 0; i < keywords.length(); i++) {
-                String word = keywords.optString(i);
-                // Empty entries are skipped; optString turns a non-string entry into its string
-                // form.
+                // Surrounding whitespace is dropped, so " spam " and "spam" are the same word;
+                // case is kept as sent. optString turns a non-string entry into its string form.
+                String word = keywords.optString(i).trim();
+                // Empty and blank entries are skipped.
                 if (!TextUtils.isEmpty(word)) {
                     tips.add(word);
                 }
             }
         }
-        return tips;
+        return new ArrayList<String>(tips);
     }
 
     /**
